A guide dialog's custom title and content can each be missing or blank, and the settings object does not say what to show then. Whoever displays the dialog should be able to ask for the title or content with default text, so no heading or body appears empty.

GuideFreeCardInfo exposes customDisplayInfo as a nullable property, and CustomDisplayInfo in turn exposes a nullable title and a nullable content. A dialog that wants a heading therefore has to handle three cases on its own: no custom object, a custom object with a null title, and a title that is present but empty or only whitespace. The third case is easy to miss, because a plain elvis operator on the title lets a blank string through.

I want the choice made once, next to the data. GuideFreeCardInfo gets titleOr and contentOr, each taking the dialog's own text as fallback. The blank check sits in CustomDisplayInfo as two computed properties, visibleTitle and visibleContent. They are internal because only the outer class needs them, and Kotlin does not let an outer class read private members of its nested class. Normalising blank strings to null in the constructor would be shorter, but it would change what title and content return to existing readers and what gets parcelled. Default strings do not belong in this class either, since the dialog probably takes them from resources.

Title and content are resolved separately, so a custom title with no content still appears above the default body. Take CustomDisplayInfo("Welcome", " "). Today customDisplayInfo?.content ?: "Details" evaluates to " " and the body looks empty. With the new functions, titleOr("Hello") gives "Welcome" and contentOr("Details") gives "Details". When customDisplayInfo is null, both return their fallback. Text that is not blank comes back exactly as given, without trimming.

The new properties have getters and no backing fields, so they add no state that writeToParcel would have to carry. FreeCardBundleHelper, which reads a GuideFreeCardInfo from a Bundle, needs no change. A test should cover the null object, null, empty and whitespace-only strings for each field, one field set without the other, and text with surrounding spaces returned intact.

@@ -16,6 +16,15 @@
 
 class GuideFreeCardInfo(val checkFreeCardInfo: Boolean, val customDisplayInfo: CustomDisplayInfo?) :
     Parcelable {
+
+    /**
+     * The title the dialog should show: the custom one when it has text, or [fallback] when there
+     * is no custom display info or its title is null or blank.
+     */
+    fun titleOr(fallback: String): String = customDisplayInfo?.visibleTitle ?: fallback
+
+    /** The content the dialog should show, chosen in the same way as [titleOr]. */
+    fun contentOr(fallback: String): String = customDisplayInfo?.visibleContent ?: fallback
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +86,14 @@
     class CustomDisplayInfo(val title: String?, val content: String?) :
         Parcelable {
 
+        // Blank text counts as unset here, while title and content keep the exact values that are
+        // written to the Parcel.
+        internal val visibleTitle: String?
+            get() = title?.takeIf { it.isNotBlank() }
+
+        internal val visibleContent: String?
+            get() = content?.takeIf { it.isNotBlank() }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Both strings may be null and are read back title first, then content, matching this
